The portfolio detail model holds return rates for several periods, but a rate the server leaves out looks the same as a rate of exactly zero. A young portfolio with no yearly figure therefore appears to have earned nothing all year. The half-year rate is also stored with no way to read or set it. Callers should be able to tell which periods have a rate, look one up by period, go through the available ones from shortest to longest, and find the longest period covered. Existing rate getters must keep returning zero for a missing rate.

The four period rates declared together, yearRate, monthRate, weekRate and dailyRate, are primitive doubles. A primitive field starts at 0.0, and if nothing fills it, it stays there. So the object has one representation for two different facts: the portfolio moved by exactly nothing over the period, or no figure for the period came back at all. Each getter returns the field directly, which passes the ambiguity on to whoever draws the number.

That matters for this model because the return rates are a large part of what a person judges an expert portfolio by. A portfolio created three weeks ago probably has no meaningful yearly rate, and a server may well leave that key out or send null. Whether this one does so still has to be checked against real responses, but the model should be able to represent the case either way, and today it cannot.

The second gap is halfYearRate. It is declared far from the other rates, and the header comment says outright that it is the one field without a getter and setter. If the mapper writes fields directly, the value may arrive and sit there unreadable. If the mapper goes through setters, it is never stored at all. Both outcomes are useless to a caller, and the cure is the same ordinary pair of accessors the other periods have.

For the ambiguity, the smallest honest representation is a nullable Double in the field, with null meaning nothing was filled in. The alternative of keeping the primitives and adding a boolean beside each one would work only if every write went through a setter. A mapper that assigns fields directly would leave the flags false while the rates were present, which is worse than the present state. A NaN sentinel would also work in storage, but a direct write of nothing leaves the field initialiser's value, and every reader would then need to remember to test for NaN.

The public getters must not change type. Returning Double from getYearRate would compile for most callers and then throw on unboxing the first time a rate was missing. So the getters keep returning double and convert null to zero through one small private helper, orZero. A caller who never asks whether a rate exists gets the same number as before in every case. The setters keep their double parameter, so an assignment simply boxes, and setting zero explicitly counts as a real rate.

Callers then need a way to name a period. I prefer a nested enum, RatePeriod, ordered from DAILY to YEAR, over five separate hasXRate methods. With an enum, a table or a row of tabs can loop over the periods instead of repeating five near-identical branches, and the order lives in one place. The field order in the class is no guide here, since it runs from year down to day and puts the half year elsewhere.

Each enum constant says which field it reads by implementing an abstract rateOf. A switch inside the outer class would be a little shorter, but it would need a default branch, and a period added later could fall into it silently. With the abstract method, a new constant without a field behind it does not compile. rateOf is package-private, because the nullable value is an internal detail and outside callers should go through hasRate and getRate.

On top of that sit four lookups. hasRate answers whether there is a figure, and getRate returns it or zero, matching the named getter. collectRates returns only the periods that have one, in an EnumMap, which iterates in declaration order and so from shortest to longest. findLongestPeriod gives the last period with a rate, which is the natural choice for a headline figure, and returns null when there is none.

Take a response with a monthly rate of 0.0, a yearly rate of 0.12 and no weekly rate. Under the present lines getWeekRate and getMonthRate both return 0.0, and nothing in the object separates them. Under the new lines both getters still return 0.0, but hasRate is false for WEEK and true for MONTH. collectRates holds MONTH with 0.0 and YEAR with 0.12, in that order, and findLongestPeriod returns YEAR.

Take a second one where only a daily rate of -0.01 and a half-year rate of 0.08 arrive. Today the 0.08 cannot be read. Afterwards getHalfYearRate returns 0.08, getYearRate returns 0.0, findLongestPeriod returns HALF_YEAR, and the negative daily rate is reported like any other value. With no rates at all, collectRates is empty and findLongestPeriod is null, while all the getters return zero.

An explicit null in the response depends on the mapper. One that writes fields directly will probably store null in a Double, which is the wanted meaning. One that goes through the double setters may turn null into zero, and the rate would then count as present. A key that is simply absent works under both, because neither touches the field. The same boxing means that if this object is ever written back out as JSON, a missing rate may be omitted or written as null where it used to be 0.0. I expect it is only ever read, as it is the result type of get_portfolioDetail, but that is worth a quick search.

I leave yieldRate alone. It sits directly under the period rates, but its name states no period, so giving it a place among the ordered constants would be a guess about its meaning. The detail screen reads things such as the portfolio name, price, expiry date, positions and followed flag, and none of those depend on how the rates are stored.

Two comments go stale with this and have to move along. The header claims every field has a plain getter and setter except halfYearRate, which stops being true on both counts. The comment on the rate fields says they are stored as doubles, and it should now explain what null means, while keeping the statement that values are neither scaled nor rounded. The name collectRates is deliberate too: a parameterless getter could be picked up as an extra property by a mapper that works from getters, and findLongestPeriod avoids the same trap.

Tests should pin down the distinction first: a fresh object has no rate for any period and every rate getter returns zero, and after setMonthRate(0) hasRate is true for MONTH alone. They should then set each period to a different value and check that getRate agrees with the matching getter, which catches a constant wired to the wrong field. Setting the rates in shuffled order and checking the iteration order of collectRates covers the ordering. A last case should run a sample body without a yearly rate through the real mapper, since that is where the assumption about absent keys is tested.

@@ -2,15 +2,61 @@
  * Response model for one expert portfolio, filled from the body of ExpertApi.get_portfolioDetail.
  * It carries the portfolio's identity and creator, its positions and placements, its return rates
  * over several periods, its cash and market value, and counters for favourites and follows. Every
- * field has a plain getter and setter except halfYearRate, and getTotalAsset is a second name for
- * the market value. The class does no parsing, checking or arithmetic.
+ * field has a getter and a setter, and getTotalAsset is a second name for the market value. The
+ * getters of the period rates return zero for a rate that was never filled in; hasRate tells such a
+ * rate from a real zero, and the rates can also be read by RatePeriod. The class does no parsing,
+ * range checking or arithmetic.
  */
 package com.daltazo.legion.apis.legion.portfolio;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperDetailResult {
+
+    /**
+     * The periods a return rate can cover, declared from the shortest to the longest. collectRates
+     * and findLongestPeriod rely on this order.
+     */
+    public enum RatePeriod {
+        DAILY {
+            @Override
+            Double rateOf(ExperDetailResult detail) {
+                return detail.dailyRate;
+            }
+        },
+        WEEK {
+            @Override
+            Double rateOf(ExperDetailResult detail) {
+                return detail.weekRate;
+            }
+        },
+        MONTH {
+            @Override
+            Double rateOf(ExperDetailResult detail) {
+                return detail.monthRate;
+            }
+        },
+        HALF_YEAR {
+            @Override
+            Double rateOf(ExperDetailResult detail) {
+                return detail.halfYearRate;
+            }
+        },
+        YEAR {
+            @Override
+            Double rateOf(ExperDetailResult detail) {
+                return detail.yearRate;
+            }
+        };
+
+        /**
+         * Reads the rate of this period from the given detail, or null when none was filled in.
+         */
+        abstract Double rateOf(ExperDetailResult detail);
+    }
 
     /**
      * Display name; the portfolio name is held separately in portfolioName.
@@ -31,13 +77,14 @@
      */
     private int price;
     /**
-     * Period return rates stored as doubles, exactly as received, with no scaling or rounding in
-     * this class.
-     */
-    private double yearRate;
-    private double monthRate;
-    private double weekRate;
-    private double dailyRate;
+     * Period return rates, exactly as received, with no scaling or rounding in this class. Null
+     * means that no rate was filled in for the period, which is not the same as a rate of zero.
+     * halfYearRate, declared further down, follows the same rule.
+     */
+    private Double yearRate;
+    private Double monthRate;
+    private Double weekRate;
+    private Double dailyRate;
 
     private double yieldRate;
     /**
@@ -71,7 +118,10 @@
      * Read by both getMarketValue and getTotalAsset.
      */
     private BigDecimal marketValue;
-    private double halfYearRate;
+    /**
+     * Null when no rate was filled in, like the other period rates.
+     */
+    private Double halfYearRate;
 
     public String getCertifyContent() {
         return certifyContent;
@@ -137,38 +187,109 @@
         this.price = price;
     }
 
+    /**
+     * Returns zero when there is no daily rate; hasRate tells that from a real zero.
+     */
     public double getDailyRate() {
-        return dailyRate;
+        return orZero(dailyRate);
     }
 
     public void setDailyRate(double dailyRate) {
         this.dailyRate = dailyRate;
     }
 
+    /**
+     * Returns zero when there is no week rate; hasRate tells that from a real zero.
+     */
     public double getWeekRate() {
-        return weekRate;
+        return orZero(weekRate);
     }
 
     public void setWeekRate(double weekRate) {
         this.weekRate = weekRate;
     }
 
+    /**
+     * Returns zero when there is no month rate; hasRate tells that from a real zero.
+     */
     public double getMonthRate() {
-        return monthRate;
+        return orZero(monthRate);
     }
 
     public void setMonthRate(double monthRate) {
         this.monthRate = monthRate;
     }
 
+    /**
+     * Returns zero when there is no half-year rate; hasRate tells that from a real zero.
+     */
+    public double getHalfYearRate() {
+        return orZero(halfYearRate);
+    }
+
+    public void setHalfYearRate(double halfYearRate) {
+        this.halfYearRate = halfYearRate;
+    }
+
+    /**
+     * Returns zero when there is no year rate; hasRate tells that from a real zero.
+     */
     public double getYearRate() {
-        return yearRate;
+        return orZero(yearRate);
     }
 
     public void setYearRate(double yearRate) {
         this.yearRate = yearRate;
     }
 
+    /**
+     * Tells whether a rate was filled in for the period. A rate of exactly zero counts as filled
+     * in.
+     */
+    public boolean hasRate(RatePeriod period) {
+        return period.rateOf(this) != null;
+    }
+
+    /**
+     * Returns the same value as the getter of that period, so zero when there is no rate.
+     */
+    public double getRate(RatePeriod period) {
+        return orZero(period.rateOf(this));
+    }
+
+    /**
+     * Returns the rates that were filled in, ordered from the shortest period to the longest.
+     * Periods without a rate are left out. Each call builds a new map, so changing it does not
+     * change this object.
+     */
+    public Map<RatePeriod, Double> collectRates() {
+        Map<RatePeriod, Double> rates = new EnumMap<RatePeriod, Double>(RatePeriod.class);
+        for (RatePeriod period : RatePeriod.values()) {
+            Double rate = period.rateOf(this);
+            if (rate != null) {
+                rates.put(period, rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the longest period that has a rate, or null when no period has one.
+     */
+    public RatePeriod findLongestPeriod() {
+        RatePeriod longest = null;
+        for (RatePeriod period : RatePeriod.values()) {
+            if (hasRate(period)) {
+                longest = period;
+            }
+        }
+        return longest;
+    }
+
+    private static double orZero(Double rate) {
+        return rate == null ? 0 : rate;
+    }
+
     public double getYieldRate() {
         return yieldRate;
     }
